Converting a server banner stamps it with whatever the clock says at that moment. When one response carries several banners, each gets its own cached time, slightly later than the response itself, although the seconds left that the server sent belong to the response. Banners from one response therefore cannot be recognised as one batch, and their countdowns start at different moments. Callers should be able to convert all banners of a response together, or a single one, under the arrival time they supply. Converting one banner without a time must keep working and use the current time.

The conversion ends by calling setCachedTime with Instant.now().toEpochMilli(), so the time stored on a RealmBanner is the time its own conversion happens to run. Nothing lets a caller say otherwise, because toRealmBanner takes only the HttpBanner. A little earlier the same method turns getSecondsLeft into millisLeft. Those two values belong together: a remaining time means something only relative to a starting moment, and cachedTime is the only moment this conversion stores. I expect the code showing a countdown to add the two and compare the sum with the clock, though that still has to be checked.

The starting moment is slightly wrong today. The server counts the seconds for its response, while the stamp records when the app got round to the conversion. For a single banner converted at once, the gap is negligible. For a list converted in a loop, or a response that waits for a worker thread first, the gap grows and differs from one banner to the next. It also means that equal cached times cannot be used to tell which banners arrived together.

Take two banners with 90 seconds left in a response that arrives at epoch millisecond 1000000, and suppose they are converted at 1000040 and 1000043. Both get a millisLeft of 90000, but their cached times are 1000040 and 1000043, so the computed ends are 1090040 and 1090043. If the caller passes the arrival time instead, both carry 1000000 and both end at 1090000. A banner with 0 seconds left still gets a millisLeft of 0, because the positive check on the seconds stays as it is; only its stamp follows the supplied time.

I let the conversion take an Instant called receivedAt and add toRealmBanners, which applies it to a whole list. Reading the clock once inside the list conversion would give a shared stamp, but it would still be the conversion time, and the caller is the one who knows when the response came in. Another way would be to let callers overwrite cachedTime with the setter after converting, but then each caller has to remember a step that is easy to forget and whose absence shows nowhere. An Instant also fits better than a bare long, since the file already works with that type and it leaves no doubt about seconds or milliseconds.

The existing one-argument toRealmBanner keeps its signature and passes Instant.now() on, so present calls go on compiling and still get the current time. One small shift follows: the clock is read just before the fields are copied and no longer just after. That can move the stamp by a tiny amount at most, and it remains the conversion time. All the field mapping stays in one body, so single and batch conversion cannot drift apart in how they treat nulls.

The list conversion keeps the order it is given and returns a new list, so an empty response produces an empty result. It does not merge banners that share an id, because choosing between two is not a decision the conversion should take silently. A null time fails at toEpochMilli as soon as a banner is converted, which suits me better than quietly falling back to the clock and hiding the mistake. The comments on the stamp and on the seconds need to name receivedAt, since the old wording about conversion time would no longer be true.

A test should convert two banners with a fixed Instant and assert that both cached times equal its epoch milliseconds, that the order is kept, and that 90 seconds give 90000. A second should pass an empty list. A third should call the one-argument form between two clock readings and check that the stamp lies within them, which pins down the behaviour existing callers depend on. With a supplied time, the first two need no control over the clock at all.

@@ -1,6 +1,7 @@
 /*
  * Realm helpers for banners: whereBanner starts a query, findById narrows it to one id, and
  * toRealmBanner turns a server banner into an unmanaged RealmBanner that can then be saved.
+ * toRealmBanners does the same for all banners of one response, under one cached time.
  */
 package com.teltatro.android.feature.base.lib.data.model.banners;
 
@@ -9,6 +10,9 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealmBannerKt {
     public static final RealmQuery<RealmBanner> whereBanner(Realm realm) {
@@ -21,10 +25,32 @@
     }
 
     /**
+     * Converts one banner as if its response arrived now. For several banners of one response
+     * use toRealmBanners, which gives them all the same cached time.
+     */
+    public static final RealmBanner toRealmBanner(HttpBanner httpBanner) {
+        return toRealmBanner(httpBanner, Instant.now());
+    }
+
+    /**
+     * Converts every banner of one response, in the order given. All of them get receivedAt as
+     * their cached time, so they can be recognised as one batch and their time left counts
+     * from the same moment.
+     */
+    public static final List<RealmBanner> toRealmBanners(List<HttpBanner> httpBanners, Instant receivedAt) {
+        List<RealmBanner> realmBanners = new ArrayList<>(httpBanners.size());
+        for (HttpBanner httpBanner : httpBanners) {
+            realmBanners.add(toRealmBanner(httpBanner, receivedAt));
+        }
+        return realmBanners;
+    }
+
+    /**
      * Nulls from HttpBanner become empty strings, 0 or "NONE", matching RealmBanner's own
      * defaults. backgroundImgUrl and icon are the exception and are copied as they are.
+     * receivedAt is the moment the response arrived and becomes the cached time.
      */
-    public static final RealmBanner toRealmBanner(HttpBanner httpBanner) {
+    public static final RealmBanner toRealmBanner(HttpBanner httpBanner, Instant receivedAt) {
         RealmBanner realmBanner = new RealmBanner();
         realmBanner.setId(httpBanner.getId());
         String header = httpBanner.getHeader();
@@ -52,15 +78,15 @@
         String type = httpBanner.getType();
         realmBanner.setType(type == null ? "" : type);
         // Seconds become milliseconds only when positive: 90 gives 90000, while 0 or a negative
-        // count gives 0.
+        // count gives 0. The result counts from receivedAt, which is stored as the cached time.
         realmBanner.setMillisLeft(httpBanner.getSecondsLeft() > 0 ? Duration.ofSeconds(httpBanner.getSecondsLeft()).toMillis() : 0);
         Service service = httpBanner.getService();
         realmBanner.setServiceId(service == null ? 0 : service.getId());
         Service service2 = httpBanner.getService();
         String serviceType = service2 == null ? null : service2.getType();
         realmBanner.setServiceType(serviceType != null ? serviceType : "NONE");
-        // Stamps the conversion time in epoch milliseconds.
-        realmBanner.setCachedTime(Instant.now().toEpochMilli());
+        // Stamps the arrival time of the response in epoch milliseconds.
+        realmBanner.setCachedTime(receivedAt.toEpochMilli());
         return realmBanner;
     }
 }
